The HF packet decoder only works for the first frame it reads. Its buffer position never goes back to the start, so a second decode on the same instance reads the command, sequence and length from the wrong place and fails or returns garbage. A frame that fails part-way leaves the instance broken in the same way. The driver keeps one decoder for its channel, so this matters in normal use. Every decode should start clean, also after a failure. Callers should also be able to get the raw bytes of the last frame read in full through `getLastFrame()`, for example to diagnose checksum errors.

The decoder reads a frame in three steps that all share one buffer and one cursor. `readHead` waits for the two head bytes and stores them with `buf[offset ++]`. `getPacketReader` reads four more bytes and then takes command, sequence and the little-endian length by advancing `offset`. `getDataPacket` reads serial, content and checksum at `offset` and moves past them. Nothing ever sets `offset` back to zero. The class comment admits this: each instance decodes a single frame.

That limit does not match how the class is used. The driver assigns `decoder = new DataPacketReaderDecoder(dataChannel)`, which is probably a field kept for the life of the channel, so it calls `decode` many times on one instance. Only the tests build a fresh decoder per call, which is why they never run into the problem.

Here is what a second frame does today. Take a first frame whose length field is 7. `getPacketReader` leaves `offset` at 6 and creates 5 content bytes. `getDataPacket` reads 8 bytes (5 + 2 + 1) and stops with `offset` at 13, on the checksum. The next `decode` stores the head bytes at indexes 13 and 14, so `offset` becomes 15. Then `getPacketReader` calls `readBytes(buf, 2, 4)`. That literal 2 ignores `offset`, so the real command, sequence and length land at indexes 2 to 5 and overwrite the old header. The command is then read from `buf[15]`, the sequence from `buf[16]` and the length from `buf[17]` and `buf[18]`, which the first frame never wrote. They hold zero, the length check `len < 2` fires, and the caller gets "rfid len err 0". By then the real header bytes have already been taken off the channel, so the stream is out of step as well. With other leftover data the decoder could just as well accept a wrong command and a wrong length. Over enough frames `offset` would also run past the 1024-byte buffer.

A failed frame causes the same trouble. If the head wait, the length check or the checksum throws, `offset` stays wherever it stopped, and the next frame starts from there.

The fix is to start every frame at index 0. The obvious place is the start of `readHead`, because each decode begins there and both public overloads lead into `getPacketReader`. I add a small private `startFrame` that sets `offset` to 0 and call it first in both `readHead(int)` and `readHead()`. I considered resetting in `decode` instead. But `readHead` is public and fills the buffer itself, so resetting there also covers anyone who calls it directly. And the comment that the head bytes sit at indexes 0 and 1, which the trace dump relies on, then holds for every frame and not only the first.

Once the reset is in place, the hard-coded `readBytes(buf, 2, 4)` should follow the cursor. I change it to read at `offset` for `HEADER_LENGTH - HEAD_LENGTH` bytes. For a frame that starts at 0 this is exactly index 2 and 4 bytes, the same as today, but the read and the later `buf[offset ++]` accesses can no longer drift apart. I add a few private constants for the header layout (two head bytes, six header bytes, two serial bytes, one checksum byte) so the length arithmetic in `getDataPacket` explains itself. I leave the `len < 2 || len > 1000` check and its message "rfid len err " as they are. The check already protects the buffer: 6 + 998 + 2 + 1 = 1007 bytes fit in 1024, and that now holds for every frame because every frame starts at 0.

The second part of the request is access to the raw frame. Today the bytes are only visible in a trace log, and only if trace logging is enabled when the frame arrives. A caller that gets "Invalid checksum" has nothing to look at. I record `frameLength` right after `getDataPacket` has read the serial, content and checksum, as `offset + len`. At that moment `offset` is 6, so for the example above `frameLength` is 14. `getLastFrame()` returns `Arrays.copyOf(buf, frameLength)`. I set `frameLength` before the checksum check on purpose, so a frame that fails its checksum can still be inspected, which is the case where the bytes matter most. `startFrame` sets `frameLength` back to 0. So after a missing head or a bad length, the call returns an empty array and not the previous frame's bytes passed off as the current one. The method returns a copy, so callers cannot modify the buffer that the next decode writes into. This needs the `java.util.Arrays` import.

`printLog` used to compute the dump length as `len + 6`. Now it can use `frameLength` directly and take no argument. For a frame that starts at 0 the two values are the same (14 in the example), so the trace output does not change. It is a private method, so no caller depends on its signature. I reword its comment to describe the new length.

I leave the public `offset` field and its name alone, because other code may read it. Its comment still holds within a frame: 2 after the head, 6 after the length bytes, then on to the checksum. I only add that it goes back to 0 when a frame starts. The class comment at the top says outright that an instance decodes one frame, which becomes false, so I rewrite it. It now says frames restart at index 0, that one instance can decode any number of frames in a row (also after a failed one), and what `getLastFrame` returns.

Nothing changes for callers that build one decoder per frame. The field starts at 0, and the reset in `readHead` sets it to 0 again. The wire reads are the same, the exceptions and their messages are the same, and the checksum calculation in `calcChecksum` is untouched, including the swapped serial bytes. The good-frame case in the driver test still decodes. Bad checksum, bad length and a silent channel still throw `JtRfidException`.

There are some edge cases. A `readBytes` call that throws in the middle of a frame leaves `frameLength` at 0, or at the value for the bytes already read if the exception comes later, and the next `readHead` clears it either way. A head byte that never arrives throws before `frameLength` is set, and `getLastFrame` then returns an empty array. The smallest valid length field, 2, gives empty content, a 3-byte body read and a 9-byte frame. The largest, 1000, gives 998 content bytes and a 1007-byte frame. Both fit the buffer for every frame now.

Tests should cover the following. Two valid frames in a row through one instance must both decode, with the second command, sequence, serial and content correct. A bad-checksum frame followed by a good one must throw first and then decode, so a failure no longer poisons the instance. `getLastFrame` should return the exact bytes of a good frame, head through checksum, and also the bytes of a frame that failed its checksum. It should be empty after a length error and before the first decode.

@@ -1,9 +1,11 @@
 /*
- * Reads one frame from a DataChannel into a 1024-byte buffer, and offset tracks the next free
- * index. readHead waits for the two head bytes. getPacketReader reads command, sequence and the
- * little-endian length, and creates empty content of length minus two. getDataPacket reads the
- * serial, content and checksum, stores the serial with its two bytes swapped, and throws when the
- * XOR checksum differs. offset only grows here, so each instance decodes a single frame.
+ * Reads frames from a DataChannel into a 1024-byte buffer, and offset tracks the next free index
+ * within the current frame. readHead moves back to index 0 and waits for the two head bytes.
+ * getPacketReader reads command, sequence and the little-endian length, and creates empty content
+ * of length minus two. getDataPacket reads the serial, content and checksum, stores the serial
+ * with its two bytes swapped, and throws when the XOR checksum differs. Because every frame starts
+ * again at index 0, one instance can decode any number of frames in a row, also after a frame that
+ * failed. getLastFrame returns the raw bytes of the most recent frame that was read in full.
  */
 package com.torneria.dsxp.jtrfid.protocol.packet.hf;
 
@@ -15,6 +17,8 @@
 import com.torneria.dsxp.util.ByteUtils;
 import com.torneria.dsxp.util.SmallEndianByteUtils;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,11 +30,26 @@
 	public DataPacketReaderDecoder(DataChannel dataChannel) {
 		this.dataChannel = dataChannel;
 	}
+	/** Number of head bytes at the start of every frame. */
+	private static final int HEAD_LENGTH = 2;
+	/** Head, command, sequence and the two length bytes. */
+	private static final int HEADER_LENGTH = 6;
+	/** Device serial bytes in front of the content. */
+	private static final int SN_LENGTH = 2;
+	/** Trailing XOR checksum byte. */
+	private static final int CHECKSUM_LENGTH = 1;
+	
 	/**
 	 * Stands at 2 after the head and 6 after the length bytes, then moves past the serial and
-	 * content onto the checksum.
+	 * content onto the checksum. It goes back to 0 whenever a new frame starts.
 	 */
 	public int offset = 0  ;
+	
+	/**
+	 * Number of bytes of the current frame held in buf, from the head up to the checksum. It is
+	 * 0 until the serial, content and checksum have been read.
+	 */
+	private int frameLength = 0;
 	
 	@Override
 	public DataPacket decode() throws JtRfidException {
@@ -50,17 +69,18 @@
 		byte[] content = packet.getContent();
 		// Covers the serial, the content and one checksum byte. For example, a length field of 7
 		// gives 5 content bytes, so 8 bytes are read.
-		int len = content.length + 2 + 1;
+		int len = content.length + SN_LENGTH + CHECKSUM_LENGTH;
 		dataChannel.readBytes(buf, offset, len);
+		frameLength = offset + len;
 		
 		// The serial arrives low byte first and is stored high byte first. XOR ignores order, so
 		// the checksum is unaffected.
 		packet.setDeviceSn(new byte[]{buf[offset + 1], buf[offset]});
-		offset += 2;
+		offset += SN_LENGTH;
 		System.arraycopy(buf, offset, content, 0, content.length);
 		offset += content.length;
 		byte checksum = buf[offset];
-		printLog(len);
+		printLog();
 		packet.setChecksum(checksum);
 		checkChecksum(packet);
 		
@@ -100,10 +120,30 @@
 	}
 	
 	/**
-	 * Stores the head bytes at indexes 0 and 1 so the trace dump shows the whole frame. If either
-	 * wait fails, JtRfidException is thrown.
+	 * Moves back to the start of buf and forgets the previous frame, so a frame that failed
+	 * half-way leaves nothing behind for the next one.
+	 */
+	private void startFrame() {
+		offset = 0;
+		frameLength = 0;
+	}
+	
+	/**
+	 * Returns a copy of the raw bytes of the most recent frame read in full, from the head bytes
+	 * up to and including the checksum. A frame that failed its checksum is still returned, which
+	 * helps to diagnose line errors. The array is empty before the first frame and while the
+	 * current frame has not been read in full, for example after a missing head or a bad length.
+	 */
+	public byte[] getLastFrame() {
+		return Arrays.copyOf(buf, frameLength);
+	}
+	
+	/**
+	 * Starts a new frame at index 0 and stores the head bytes at indexes 0 and 1 so the trace dump
+	 * shows the whole frame. If either wait fails, JtRfidException is thrown.
 	 */
 	public DataPacketReader readHead(int timeout) throws JtRfidException {
+		startFrame();
 		if(!dataChannel.waitByte(DataPacketReader.HEAD[0], timeout)) {
 			throw new JtRfidException("Head byte 0x43 was not found");
 		}
@@ -117,6 +157,7 @@
 	}
 	
 	public DataPacketReader readHead() throws JtRfidException {
+		startFrame();
 		if(!dataChannel.waitByte(DataPacketReader.HEAD[0], RfidConstants.WAIT_PACKET_TIME)) {
 			throw new JtRfidException("Head byte 0x43 was not found");
 		}
@@ -131,11 +172,11 @@
 	
 
 	/**
-	 * Reads indexes 2 to 5. A length below 2 cannot hold the serial. The cap of 1000 keeps header,
-	 * body and checksum inside buf.
+	 * Reads indexes 2 to 5, right after the head bytes. A length below 2 cannot hold the serial.
+	 * The cap of 1000 keeps header, body and checksum inside buf, since every frame starts at 0.
 	 */
 	private DataPacketReader getPacketReader() throws JtRfidException {
-		dataChannel.readBytes(buf, 2, 4) ;
+		dataChannel.readBytes(buf, offset, HEADER_LENGTH - HEAD_LENGTH) ;
 		DataPacketReader packetReader = new DataPacketReader();
 		packetReader.setCmd(buf[offset ++]);
 		packetReader.setSeq(buf[offset ++]);
@@ -150,12 +191,13 @@
 	}
 
 	/**
-	 * The six header bytes plus the len bytes just read make up the whole frame.
-	 */
-	private void printLog(int len) {
+	 * frameLength covers the six header bytes plus the serial, content and checksum just read,
+	 * so the dump shows the whole frame.
+	 */
+	private void printLog() {
 		if(!log.isTraceEnabled()) {
 			return;
 		}
-		log.trace("[{}] <<< [{}]", dataChannel, ByteUtils.byteHex(buf, 0, len +6));
+		log.trace("[{}] <<< [{}]", dataChannel, ByteUtils.byteHex(buf, 0, frameLength));
 	}
 }
